A push with a data payload reaches the rider only when its custom field holds a valid order block. An announcement that carries just a title and an alert is dropped: no notification appears and nothing is saved to the notification list. If a push has both data and a notification block, the block's text is ignored too. A database error while recording the order or the list entry also hides the message.

Any data push that carries text should be shown and saved, with or without an order. Order tracking must work as before, and pushes with neither order nor text should stay silent.

The data path treats every data message as an order update. It reads custom with optString, passes the result straight to the JSONObject constructor, and then calls getJSONObject("a") on the parsed object. Both of the last two steps throw JSONException when their input is not there. All of this happens before title and alert are even read, so the text of the message depends on a block that only orders need.

The comment beside the parsing already admits the consequence: a missing custom gives an empty string, parsing it throws, and nothing is stored or shown for that push. The same happens when custom is valid JSON without an object a, because getJSONObject throws for a missing key. The only trace is a printed stack trace, which nobody watches on a rider's phone. From the sender's side the push simply vanishes.

Take a push whose data is title "Holiday hours" and alert "Closed on Monday", with no custom key. Under the present lines custom is "", JSONObject("") throws, and the method never gets as far as the title. Under the new lines the order is null, title and alert are both non-empty, and the method goes on to save a News row with that title and alert, an empty link and an empty image URL. The message is then posted like any other.

The second gap is in onMessageReceived. When a push has both a data map and a notification block, only the data branch runs, and only the data map is handed over. Suppose the data holds a single key campaign with value "7", and the notification block has the title "Rain" and the body "Drive carefully". Today that message fails on the missing custom, and even without that failure its text would come out empty. With the notification block passed along, title becomes "Rain" and alert becomes "Drive carefully".

I let the data map win and use the notification block only where the data value is empty. The data keys are what this service reads today, so a push that fills both places keeps its current wording. The fallback works per field: a push with its own title but no alert takes just the body from the block. This does change one case for order pushes. An order push that has no title or alert in its data but does have a notification block now shows that block's text instead of an empty string.

An alternative would be to send messages without an order block to handleNotification. I decide against that, because that method takes a RemoteMessage.Notification, and a data-only announcement has no such object. It would also skip the News row, and the announcement would then be missing from the list that the row is kept for. Keeping one data path with an optional order is simpler than maintaining two nearly equal ones.

For the parsing itself, I want a small function that returns either the four order fields together or null. Null then has one clear meaning, namely that there is no usable order block, whether custom is missing, is not valid JSON or has no object a. The first and the last are normal for announcements, so they pass quietly: an empty string returns early, and optJSONObject returns null instead of throwing. Broken JSON is a sender's mistake, so I still print its stack trace, but I do not let it take the text down with it.

I considered only swapping getJSONObject for optJSONObject and leaving the rest in place. That would not help when custom is missing, because the constructor throws first. It would also leave nullable access spread over every order_id, order_status, type and linkURL read. Grouping the four values removes the mutable variables declared before the try block, together with null checks on optString results that can never be null for a missing key.

The order bookkeeping must not run for announcements. Today any status other than "3" leads to a lookup with OrderNotifyPresent, followed by a delete if the id is found. If an announcement went through that code with an empty status and an empty id, it would look up an order with an empty id, which makes no sense. So the database step runs only when an order was actually parsed.

For real orders the rules stay exactly as they are. An order block with order_id 42 and order_status 3 calls AddOrderNotify with an OrderNotify for "42", before and after. A later push for 42 with status 4 finds the id through OrderNotifyPresent and deletes it. An order block that lacks order_id still yields an empty id and is handled as it is today. That may deserve a closer look one day, but it is not part of this need.

The third way to lose a message is a failing database call. Both the order update and addContact sit in the same try block and run before the notification is posted, so an exception from either one skips the posting. For the rider, a missing list entry is a smaller loss than a missing notification. I therefore give each of the two steps its own catch, which prints the stack trace as the rest of the file does, and the method then carries on. The sequence stays the same: order first, then the News row, then the notification.

Now that a missing order block is no longer an error, something else has to keep silent pushes silent. A data message with neither an order nor any text is dropped today by the exception, and it would otherwise turn into an empty notification and an empty News row. I add an explicit check that returns early when the order is null and both title and alert are empty. An order push without text does not take that exit, because its order still has to be tracked and it goes on to the notification today.

For an announcement, orderId, orderStatus, type and linkUrl are empty strings rather than null. That is what an order block with those keys missing already produces, so whoever reads the intent meets no new kind of value. How SplashActivity reacts to an empty type probably needs a quick check, since announcements now reach it this way. The same goes for how NotificationUtils handles a message with a title but an empty body.

The tests already deliver a RemoteMessage to this service through Robolectric, so the new cases can be driven the same way. They should pin down an announcement without custom, one with broken JSON in custom, and one whose custom is an object without a, each leading to a notification and a News row. They should also cover the fallback for each field separately, the silent push that leaves no trace, and the add and delete for order 42, so that the tracking rules are shown to be intact.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a local notification that opens
  * SplashActivity. onMessageReceived sends data payloads to handleDataMessage and notification-only
  * payloads to handleNotification. Both paths end in showNotificationMessage, which hands the text
- * and intent to a fresh NotificationUtils. The data path also parses a nested JSON order block and
- * adds or removes the order id in OrderNotifyDatabase, depending on its status. It then saves a
- * News row through DatabaseHandler before posting.
+ * and intent to a fresh NotificationUtils. If the data holds a nested JSON order block, the data
+ * path also adds or removes the order id in OrderNotifyDatabase, depending on its status. Orders
+ * and plain announcements alike are saved as a News row through DatabaseHandler before posting.
  */
 package com.melviren.rider.firebase
 
@@ -20,6 +20,7 @@
 import com.melviren.rider.notificationdatabase.OrderNotifyDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -27,6 +28,16 @@
     companion object {
         private val TAG = "MyFirebaseMessagingService"
     }
+
+    /**
+     * The order part of a data message. A key that the push leaves out is an empty string here.
+     */
+    private class OrderBlock(
+        val orderId: String,
+        val orderStatus: String,
+        val type: String,
+        val linkUrl: String
+    )
 
     /**
      * The new token is only written to the log; nothing here stores it or sends it on.
@@ -51,12 +62,12 @@
         Log.d(TAG, "getMessageType: " + remoteMessage.messageType)
         Log.d(TAG, "getSentTime: " + remoteMessage.sentTime)
 
-        // A push carrying both a data map and a notification block takes the data branch only, so
-        // the notification block's own text is not shown by this code.
+        // A push carrying both a data map and a notification block takes the data branch only;
+        // there the block's text stands in for a title or alert that the data map lacks.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             Log.e("remote_msg", "Message data payload: " + remoteMessage.data)
-            handleDataMessage(remoteMessage.data)
+            handleDataMessage(remoteMessage.data, remoteMessage.notification)
         } else if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
             Log.e(
@@ -92,10 +103,14 @@
     }
 
     /**
-     * Expects the top-level keys title, alert and licon, plus custom holding a JSON string whose
-     * object a carries order_id, order_status, type and linkURL.
-     */
-    private fun handleDataMessage(data: Map<String, String>) {
+     * Reads the top-level keys title, alert and licon. An order push also has custom, a JSON string
+     * whose object a carries order_id, order_status, type and linkURL; a push without it is a plain
+     * announcement, which is shown and saved but leaves the tracked orders alone.
+     */
+    private fun handleDataMessage(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
 
         Log.e(TAG, "push data: $data")
         Log.e(TAG, "push data123 : " + data["custom"])
@@ -106,22 +121,21 @@
         val df = SimpleDateFormat("dd/MM HH:mm")
         val pastModelDate = Date()
         val currentDateAndTimeIs = df.format(pastModelDate)
-        var orderId: String? = ""
-        var orderStatus: String? = ""
-        var type: String? = null
-        var linkUrl: String? = null
         try {
             val jsonObject = JSONObject(data)
 
-            val custom = jsonObject.optString("custom")
-            // When custom is missing, optString yields an empty string and parsing it throws
-            // JSONException; the last catch takes it, so nothing is stored or shown for that push.
-            val customObj = JSONObject(custom)
-            val orderData = customObj.getJSONObject("a")
-
-            val title = jsonObject.optString("title")
-
-            val alert = jsonObject.optString("alert")
+            // Null for a plain announcement, which has no order to track.
+            val order = parseOrderBlock(jsonObject.optString("custom"))
+
+            // The notification block only fills in what the data map leaves empty.
+            val title = jsonObject.optString("title").ifEmpty { notification?.title.orEmpty() }
+
+            val alert = jsonObject.optString("alert").ifEmpty { notification?.body.orEmpty() }
+
+            // Without an order and without any text there is nothing to show or to keep.
+            if (order == null && title.isEmpty() && alert.isEmpty()) {
+                return
+            }
 
             // image URL shown with the notification
             val licon = jsonObject.optString("licon")
@@ -130,27 +144,15 @@
             if (licon != null)
                 mymsImageUrl = jsonObject.optString("licon").toString()
 
-            // optString gives an empty string for a missing key, so a push without order_id leaves
-            // orderId as an empty string.
-            if (orderData.optString("order_id") != null) {
-                orderId = orderData.optString("order_id").toString()
-            }
-            if (orderData.optString("order_status") != null) {
-                orderStatus = orderData.optString("order_status").toString()
-            }
-
-            type = orderData.optString("type").toString()
-            linkUrl = orderData.optString("linkURL").toString()
-
-
-            // Status 3 records the order id; any other status removes it if present. For order_id
-            // 42, a push with status 3 adds 42, and a later push for 42 with status 4 deletes it.
-            if (orderStatus == "3") {
-              orderNotifyDatabase!!.AddOrderNotify(OrderNotify(orderId!!))
-            } else if (orderStatus != "3") {
-
-              if(  orderNotifyDatabase!!.OrderNotifyPresent(orderId!!)!=0)
-                orderNotifyDatabase!!.deleteOrderNotifySelected(orderId)
+            // An announcement gets empty strings here, the same as an order block that lacks
+            // these keys.
+            val orderId = order?.orderId.orEmpty()
+            val orderStatus = order?.orderStatus.orEmpty()
+            val type = order?.type.orEmpty()
+            val linkUrl = order?.linkUrl.orEmpty()
+
+            if (order != null) {
+                updateOrderNotify(order)
             }
 
             val intent = Intent(applicationContext, SplashActivity::class.java)
@@ -168,7 +170,7 @@
             intent.putExtra("currentDateandTime", currentDateAndTimeIs)
 
             // Kept for the notification list
-            databaseHandler!!.addContact(News(title, alert, linkUrl, mymsImageUrl, currentDateAndTimeIs))
+            saveNews(News(title, alert, linkUrl, mymsImageUrl, currentDateAndTimeIs))
 
             // Uses the text-style overload, so the licon image only travels in the intent and the
             // News row and is not downloaded.
@@ -182,6 +184,61 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads object a out of the custom JSON string. Null means that there is no usable order block:
+     * custom is missing, is not valid JSON or holds no object a.
+     */
+    private fun parseOrderBlock(custom: String): OrderBlock? {
+        if (custom.isEmpty()) {
+            return null
+        }
+        val orderData = try {
+            JSONObject(custom).optJSONObject("a")
+        } catch (e: JSONException) {
+            // A broken order block must not cost the rider the text of the push.
+            e.printStackTrace()
+            null
+        }
+        if (orderData == null) {
+            return null
+        }
+        return OrderBlock(
+            orderData.optString("order_id"),
+            orderData.optString("order_status"),
+            orderData.optString("type"),
+            orderData.optString("linkURL")
+        )
+    }
+
+    /**
+     * Status 3 records the order id; any other status removes it if present. For order_id 42, a
+     * push with status 3 adds 42, and a later push for 42 with status 4 deletes it. A database
+     * error is only printed, so the notification is still posted.
+     */
+    private fun updateOrderNotify(order: OrderBlock) {
+        try {
+            if (order.orderStatus == "3") {
+                orderNotifyDatabase!!.AddOrderNotify(OrderNotify(order.orderId))
+            } else if (orderNotifyDatabase!!.OrderNotifyPresent(order.orderId) != 0) {
+                orderNotifyDatabase!!.deleteOrderNotifySelected(order.orderId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A database error is only printed here too: a missing list entry is a smaller loss than a
+     * missing notification.
+     */
+    private fun saveNews(news: News) {
+        try {
+            databaseHandler!!.addContact(news)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
